The rectify step can crash or fail silently when the machine version is odd or the network is unreliable. If the first comma-separated part of the stored machine version is not a plain integer, for example because of stray spaces, the version check throws and takes the screen down as it opens. When the version is too old, the update request runs in the background. A missing network address, or an exception from the lookup or the update call, leaves the user with no feedback, or kills the app. The screen should survive bad version data and tell the user why an update request failed.

The version check in `item1` reads `MachineVersion` from `PropertiesUtil` with an empty default. It splits the value on commas, and only when there are more than three parts does it run `Integer.parseInt(s1[0])` and compare the result against 2019010401. A value of 2019010401 or lower sets `s`. That sends the activity down the update path: a background thread that looks up the network address and calls `TankApp.getApp().upDateMachine`, plus a toast from `R.string.setting_error_toast`. Any other value replaces `R.id.base_pane` with `SettingFragment.newInstance(39)`.

The first weakness is the parse. The comment above the check even states that a non-integer first part makes `parseInt` throw. This happens inside `onCreate`, so a `NumberFormatException` there kills the activity before the user sees anything. Take a stored value of `" 2019010401,a,b,c"`. It has four parts, so the parse runs, and the leading space makes it throw. A value like `"2019O10401,1,2,3"`, with a letter O, fails the same way. The rectify flow starts this activity straight from the previous step, so the crash lands in the middle of that flow.

I see two possible responses to an unreadable first part. I could treat it as "not too old" and open the fragment, or as "too old" and request the update. The fragment path lets the rectify step go ahead on a machine whose program version nobody could confirm. The update path is the one that already exists for machines that cannot be trusted to run this step. I choose the update path. I also trim the part before parsing, so plain surrounding whitespace no longer counts as unreadable at all. With that, `" 2019010401,a,b,c"` parses to 2019010401, which is `<=` the threshold, so it goes to the update path as its number says it should. `"2019O10401,1,2,3"` still fails to parse, and now it also goes to the update path instead of crashing. A value with three or fewer parts never reaches the parse, so an empty string, which splits into a single empty part, still opens the fragment exactly as today.

The second weakness is the background thread. If `NetWorkUtils.getNetIp()` returns null, the thread ends quietly, and the comment says as much: "a null result does nothing". By then the user has already seen the toast about the version. Nothing tells them that the update request never went out, so they are left waiting on a screen that will not progress. If `getNetIp` or `upDateMachine` throws, the exception escapes a plain `Thread`. On Android an uncaught exception on any thread ends the process, which is worse than the silence.

I wrap each of the two calls separately so the message can say which stage failed: the address lookup, a missing address, or the update call itself. I catch `RuntimeException` rather than `Exception`. The current lambda compiles without any try block, which shows neither call declares checked exceptions. Catching `RuntimeException` states exactly what can actually arrive. I leave `Error` alone, because an out-of-memory condition is nothing this screen can explain.

The failures happen on the worker thread, but a toast has to be shown from the main thread. So I add a small private helper that takes the reason and posts a long toast through `runOnUiThread`. `runOnUiThread` is an `Activity` method, so no new import is needed, and `Toast` is already imported. I use `LENGTH_LONG` here, unlike the short version toast. The reason text is longer, and it arrives some time after the first toast has likely gone away.

Exception messages may be null. A bare `e.getMessage()` would then put the word "null" into the toast, which explains nothing. A second helper returns the message when there is one and the exception's simple class name otherwise. An exception with the message "timeout" then yields "timeout", and a message-less `IllegalStateException` yields "IllegalStateException".

For the wording I consider the existing string resources. The only message this file uses for this situation is `R.string.setting_error_toast`, and repeating it would not tell the user anything new. I cannot add a resource from this file alone. So I keep a single private prefix constant for the failure text and append the specific reason to it. The localised version toast stays exactly as it is. If the project later wants these texts translated, the prefix and the three reasons sit next to each other and are easy to move into resources.

Some things stay the same. The threshold and the `s1.length>3` condition are unchanged, and so is the fragment created with 39. The version toast is still shown right after the thread starts. The handling of message 200 and 1801 is untouched, and so are registration, unregistration and `TankApp.addActivity`. The only way in from outside is a plain `startActivity` with no extras, and that still works with no difference. I update both comments that the change makes false: the one that says a non-integer part makes `parseInt` throw, and the one that says a null address does nothing.

A test should feed `MachineVersion` values through `item1` and check where each one ends up. `"2019010401,1,2,3"` must request the update. `"2019010402,1,2,3"` must open the fragment. `" 2019010401 ,1,2,3"` must request the update instead of throwing. `"abc,1,2,3"` must request the update. `"2019010401,1,2"` must open the fragment, because it has only three parts. For the background path, a `getNetIp` stub that returns null should produce the "no network address" toast and no call to `upDateMachine`. A stub that throws should produce the lookup-failure toast, with the message or the class name in it. An `upDateMachine` that throws should produce the third message and leave the process running.

One edge case still needs checking: whether `upDateMachine` already shows its own error UI on failure. If it does, the user could see two messages. That seems unlikely, since the call happens on a worker thread where it could not safely touch views, but it is worth confirming when reviewing `TankApp`.

@@ -28,6 +28,7 @@
 
 public class RectifysActivity extends AppCompatActivity {
     private DialogViews mDialogViews;//提示框
+    private static final String UPDATE_FAILED = "Machine update request failed: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +46,41 @@
      */
     private void item1() {
         // The version counts as too old only when it has more than three comma-separated parts and
-        // a first part no greater than 2019010401; anything else goes to the fragment. A first
-        // part that is not an integer makes parseInt throw.
+        // a first part no greater than 2019010401; anything else goes to the fragment. The first
+        // part is trimmed before parsing; if it is still not an integer it cannot be compared, so
+        // it is treated as too old and goes through the update request instead of crashing.
         String machineVersion = PropertiesUtil.getInstance().getValue("MachineVersion", "");
         boolean s = false;
         String[] s1 = machineVersion.split(",");
         if (s1.length>3){
-            if (Integer.parseInt(s1[0]) <= 2019010401 ){
+            try {
+                if (Integer.parseInt(s1[0].trim()) <= 2019010401 ){
+                    s = true;
+                }
+            } catch (NumberFormatException e) {
                 s = true;
             }
         }
         if (s){
             // The IP lookup runs off the main thread; when it returns an address, its country id
-            // goes to upDateMachine, and a null result does nothing.
+            // goes to upDateMachine. A null address or an exception from either call is reported
+            // to the user with the reason instead of ending silently or killing the process.
             new Thread(() -> {
-                AddressInfoSQL netIp = NetWorkUtils.getNetIp();
-                if (netIp != null) {
+                AddressInfoSQL netIp;
+                try {
+                    netIp = NetWorkUtils.getNetIp();
+                } catch (RuntimeException e) {
+                    showUpdateFailed("could not look up the network address (" + describe(e) + ")");
+                    return;
+                }
+                if (netIp == null) {
+                    showUpdateFailed("no network address was found");
+                    return;
+                }
+                try {
                     TankApp.getApp().upDateMachine(this,netIp.getCountryId());
+                } catch (RuntimeException e) {
+                    showUpdateFailed(describe(e));
                 }
             }).start();
             Toast.makeText(this, getString(R.string.setting_error_toast), Toast.LENGTH_SHORT).show();
@@ -73,6 +92,22 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * 更新请求失败时提示原因（可在任意线程调用）
+     */
+    private void showUpdateFailed(String reason) {
+        runOnUiThread(() ->
+                Toast.makeText(this, UPDATE_FAILED + reason, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * 异常没有信息时用类名代替，避免提示中出现 "null"
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
